The two font pickers in the editor adapter each carry their own copy of the selected-versus-unselected row styling: the theme or grey border, plus the text colour. The copies differ only in which stored position they compare against and which colour the selected text gets. Any change to the highlight look has to be made twice and can drift. The styling should live in one place, and both pickers should look exactly as they do today.

In `onBindViewHolder`, the asset-font branch (case 2) ends with an if/else on `FilterPresets.maxWidth == i`. The selected row gets `style_circular_border_theme` as its layout background and `R.color.white` as its text colour. Other rows get `style_circular_border_grey_2` and `R.color.black`. Each arm ends in `return`. The id-font branch (`default`) repeats the same structure on `FilterPresets.maxHeight == i`. Its only differences are the selected text colour, `R.color.colorThemeMaterial`, and that resources are reached through the local `hostActivity`. That local is just `this.activity` under a wider type. The result is eight near-identical statements across two branches, with the real variation hidden in one colour id and one comparison.

I want a single private method that takes the row's container view, its text view, whether the row is selected, and the colour resource for selected text. It applies the theme or grey background and the matching text colour. Each branch then reduces to one call followed by `return`. The comparison against `maxWidth` or `maxHeight` stays at the call site, next to the comment that explains which static field each picker is keyed on. I considered having the method read `FilterPresets` itself and pick the field from `viewType`, but that would tie a styling routine to the adapter's type dispatch. It would also bury the very difference the comments call out. A boolean parameter keeps the method ignorant of where selection state lives.

The method resolves resources through `this.activity`. For the `default` branch that is the same object `hostActivity` already points at, so nothing changes. `hostActivity` is still needed there for `FontLoader.loadFont`, so it stays. The holder fields are passed as they are: `layoutHolder.layout` for case 2, and the already-extracted `view` for the default case. Both are `RelativeLayout`s, so typing the parameter as `View` is enough for `setBackground`. The existing comments in both branches remain accurate and need no rewording. I place the helper right after `onBindViewHolder`, which keeps it beside its only callers.

To check this with concrete values, take the asset-font picker with `FilterPresets.maxWidth` equal to 2. Binding position 2 today gives the theme border and white text. After the change, the call receives `selected` as true and `R.color.white`, which produces the same pair. Binding position 0 gives `selected` as false, so the grey border and black text, and the label is still "None". In the id-font picker with `maxHeight` equal to 0, position 0 gets the theme border and `colorThemeMaterial` text both before and after, while position 3 gets the grey border and black text.

A test should bind each font picker at a selected and an unselected position. It should assert the background drawable and the text colour, and in particular that the selected-text colour still differs between the two pickers: white versus the theme colour. Click listeners, typeface selection and the "None"/"Sample" labels are untouched, because the change only replaces the trailing highlight blocks.

@@ -108,15 +108,8 @@
                 // FilterPresets.maxWidth holds the selected font position, which FontClickListener
                 // writes. The matching row gets the theme border and white text, and all other
                 // rows get the grey border and black text.
-                if (FilterPresets.maxWidth == i) {
-                    layoutHolder.layout.setBackground(this.activity.getResources().getDrawable(R.drawable.style_circular_border_theme));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    return;
-                } else {
-                    layoutHolder.layout.setBackground(this.activity.getResources().getDrawable(R.drawable.style_circular_border_grey_2));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.black));
-                    return;
-                }
+                applyFontHighlight(layoutHolder.layout, textView, FilterPresets.maxWidth == i, R.color.white);
+                return;
             case 3:
                 PictureHolder pictureHolder = (PictureHolder) holder;
                 Pair pair = (Pair) this.items.get(i);
@@ -158,15 +151,22 @@
                 }
                 // Same highlight scheme as the asset-font picker, but keyed on
                 // FilterPresets.maxHeight and using the theme colour for the selected text.
-                if (FilterPresets.maxHeight == i) {
-                    view.setBackground(hostActivity.getResources().getDrawable(R.drawable.style_circular_border_theme));
-                    textView2.setTextColor(hostActivity.getResources().getColor(R.color.colorThemeMaterial));
-                    return;
-                } else {
-                    view.setBackground(hostActivity.getResources().getDrawable(R.drawable.style_circular_border_grey_2));
-                    textView2.setTextColor(hostActivity.getResources().getColor(R.color.black));
-                    return;
-                }
+                applyFontHighlight(view, textView2, FilterPresets.maxHeight == i, R.color.colorThemeMaterial);
+                return;
+        }
+    }
+
+    /**
+     * Shared highlight for the two font pickers: the selected row gets the theme border and the
+     * given text colour, every other row gets the grey border and black text.
+     */
+    private void applyFontHighlight(View layout, TextView textView, boolean selected, int selectedTextColorRes) {
+        if (selected) {
+            layout.setBackground(this.activity.getResources().getDrawable(R.drawable.style_circular_border_theme));
+            textView.setTextColor(this.activity.getResources().getColor(selectedTextColorRes));
+        } else {
+            layout.setBackground(this.activity.getResources().getDrawable(R.drawable.style_circular_border_grey_2));
+            textView.setTextColor(this.activity.getResources().getColor(R.color.black));
         }
     }
 
